Cancelling a refresh of the recently-read list does not reliably cancel it. The first reply to arrive afterwards uses up the cancellation, even when it answers a different request: that reply is lost and the cancelled list is then shown anyway. Image replies also take down the loading view while the list is still on its way, and a failed list request never hides the cancel view from here. A cancellation should affect the list reply only, other replies should take effect as usual, image replies should leave the loading view alone, and every uncancelled list reply should hide the cancel view.

The handler gets every reply for this screen through one handleMessage, with the request id in what. The first thing it tests is owner.canceled, and that test ignores requestId. Whatever reply comes in while the flag is set is dropped, the flag is cleared, and the list is redrawn with null. The comment says as much: the reply is dropped "whatever it carries".

That would be fine if only one kind of request were ever outstanding. The switch has a separate case for id 1, which carries image_uri and image_path, and one for id 37, which brings back the server list, so replies of different kinds can interleave. The flag has one meaning, that the user no longer wants the list, but it is spent on whichever message happens to be next in the queue.

Take canceled as true, with an image reply (what 1, arg1 0) arriving before the list reply (what 37, arg1 0). Today the image reply enters the canceled branch: the image never reaches the adapter, and canceled becomes false. The list reply then finds the flag clear, reads "sys", sets hasSystemBookmark and hands the list to refreshBookmarks. The user sees exactly the list they cancelled and loses an image as well.

With the flag tied to id 37, the same two messages go the right way round. The image reply skips the cancellation test and, provided code 0 has a message text as the switch requires, reaches its own case with the flag still true. The list reply then matches the test, is dropped, clears the flag and redraws with null. The next list reply is handled normally.

The same rule helps the other ids. A reply that confirms some change on the server, such as a delete, should not vanish because a refresh was cancelled, since the screen would then probably disagree with the server until something else corrected it. The consequence to accept is that an error on such a reply now shows its toast or dialog during a pending cancellation, where today it is silent. I think that is right, because the user cancelled the refresh and not the other action.

The second half of the problem is dismissLoading. All four branches start with it, again without looking at requestId, so an image reply removes the loading view while the list request is still running. An image reply only fills in a picture, and I see nothing in it that should end the progress of another request. For every other id I keep the call, because those requests may well show the loading view themselves.

The third part is the cancel view. hideCancelView is called only in the case for 37, which a reply reaches only with code 0 or 9009. A list reply of -1 takes the network branch: loading is dismissed, a toast is shown, the list is redrawn, and nothing here hides the cancel view. The same holds for 7071 and for codes that stop at a toast or a plain redraw.

This matters more once only the list reply can clear the flag. If a cancel view left behind by a failed request can still be tapped, it probably sets canceled with no list reply outstanding, and the next good list would be thrown away. With what 37 and arg1 -1, the new path dismisses loading, hides the cancel view, and then shows the same toast and redraws as before. Hiding the view on every uncancelled list reply closes that route.

I considered adding an id test to each of the existing dismissLoading calls. That would repeat one rule in three branches and need a second rule for the cancel view next to it, which is how the present gap came about. A small private method, called once after the cancellation test, states which views belong to which request. Since dismissLoading is already the first statement of each branch, calling it just before the branch keeps the order of effects, and in the success case hideCancelView still comes before setRefreshing and refreshBookmarks.

The cancelled list reply stays outside that method and does what it does today: dismiss loading, clear the flag, redraw, then return. I deliberately leave the cancel view alone there. The action that set the flag has probably dealt with it already, and if the user has started another refresh in the meantime, hiding the view would take the control away from the new request.

The case for 37 has a second test of owner.canceled, which redraws and returns without clearing the flag. After the test at the top it has no job left: it could fire only if something in between set the flag during the same message, and if it did, the flag would survive to swallow another list. I drop it so that cancellation is decided in one place. Ids 1 and 37 now matter outside the switch, so they get names that the case labels share.

Two limits are worth stating. If a cancelled list request never answers at all, the flag stays set until the next list reply, which is then dropped. Today an unrelated reply could happen to clear it, but that is luck and not a design, and whether the request side can go silent still has to be checked. Also, after a 7071 on the list, the cancel view is hidden while the error dialog is handled, so a resent request has a cancel control only if the sending side shows it again.

Nothing changes for the resend callback. It reads hasSystemBookmark and replaces bookmarkPresenter on the activity, and neither is handled differently here: hasSystemBookmark is still set only by a list reply with code 0 that gets through. The handler's constructor and its owner field keep their form too.

Tests should drive handleMessage with a stand-in activity that records calls. The main one sets canceled, sends an image reply and then a list reply, and checks that the image was applied, the list was not, and the flag ended false. Others should send an image reply with no cancellation and expect no dismissLoading, send list replies with -1, 7071, 3114 and 0 and expect hideCancelView once each, and send a cancelled list reply and expect no hideCancelView. A last one should send a second list after the cancelled one and see it shown.

@@ -1,9 +1,11 @@
 /*
  * Receives the replies to the recently-read screen's presenter requests, with the request id in
- * what and a numeric result code in arg1, and turns each reply into list updates. Cancellation and
- * the error codes are checked first, and only a reply that passes them reaches the per-request
- * switch. Almost every path ends in owner.refreshBookmarks, which is handed the server list only
- * for a successful request 37.
+ * what and a numeric result code in arg1, and turns each reply into list updates. A pending
+ * cancellation drops the next list reply (request 37) and no other kind of reply. Any reply that is
+ * not dropped first takes down the progress views of its own request, of which an image reply
+ * (request 1) has none. Its error code is checked next, and only a reply that passes reaches the
+ * per-request switch. Almost every path ends in owner.refreshBookmarks, which is handed the server
+ * list only for a successful request 37.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -22,6 +24,13 @@
 
 class RecentlyReadHandler extends Handler
 {
+	// Request ids that matter outside the switch as well. An image reply brings the picture for one
+	// row and runs beside the other requests.
+	private static final int REQUEST_IMAGE = 1;
+
+	// The list reply brings the server bookmarks. It is the only request that can be canceled.
+	private static final int REQUEST_LIST = 37;
+
 	final RecentlyReadActivity owner;
 	
 	RecentlyReadHandler(RecentlyReadActivity activity)
@@ -30,6 +39,31 @@
 		owner = activity;
 	}
 	
+	/*
+	 * Takes down the progress views that belong to the request that has just been answered. Every
+	 * reply passes through here, whatever its result code, except a canceled list reply, which
+	 * handleMessage drops beforehand.
+	 */
+	private void finishProgress(int requestId)
+	{
+		// An image reply only fills in a picture. The loading view, if there is one, belongs to
+		// some other request that is still running.
+		if (requestId == REQUEST_IMAGE)
+		{
+		    return;
+		}
+
+		owner.dismissLoading();
+
+		// The cancel view ends with the list request, however that request turned out. Left up
+		// after a failed reply, it could set the canceled flag with no list reply on its way, and
+		// the next list would be dropped.
+		if (requestId == REQUEST_LIST)
+		{
+		    owner.hideCancelView();
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -40,18 +74,24 @@
 		// -1 becomes "-1" and takes the network-error branch.
 		String errorCode = String.valueOf(msg.arg1);
 
-		// The canceled flag is set by RefreshCallback. While it is set, this reply is dropped
-		// whatever it carries, the flag is cleared so the next reply is handled, and the list is
-		// redrawn.
-		if (owner.canceled)
+		// The canceled flag is set by RefreshCallback and applies to the list request only. While
+		// it is set, the list reply is dropped whatever it carries, the flag is cleared so the
+		// next list reply is handled, and the list is redrawn. Replies to other requests leave
+		// the flag set for the list reply that is still to come, and are handled as usual.
+		if (requestId == REQUEST_LIST && owner.canceled)
 		{
 		    owner.dismissLoading();
 		    owner.canceled = false;
 		    owner.refreshBookmarks(null);
-		}
-		else if (errorCode != null && errorCode.equalsIgnoreCase("-1"))
-		{
-		    owner.dismissLoading();
+		    return;
+		}
+
+		// Done once for all the branches below, so that a failed reply cleans up after its
+		// request in the same way as a successful one.
+		finishProgress(requestId);
+
+		if (errorCode != null && errorCode.equalsIgnoreCase("-1"))
+		{
 		    int duration = Toast.LENGTH_LONG;
 		    Toast toast = Toast.makeText(owner.mParent, owner.mParent.getString(R.string.network_error_hint), duration);
 		    toast.show();
@@ -59,7 +99,6 @@
 		} 
 		else if (errorCode != null && errorCode.equalsIgnoreCase("7071"))
 		{
-		    owner.dismissLoading();
 		    // An error dialog is built only when dismissDialogs returns false. Its callback
 		    // resends the same request id through ResendRequestCallback.
 		    if (!ErrorDialogHelper.dismissDialogs(owner.mParent)) {
@@ -70,7 +109,6 @@
 		} 
 		else
 		{
-		    owner.dismissLoading();
 		    // A code other than 0, 9009 and 3114 that has a message text is shown as a short
 		    // toast, and the reply goes no further.
 		    if (errorCode != null && !errorCode.equals("0") && !errorCode.equals("9009") && !errorCode.equals("3114") && ErrorMessages.getErrorMessage(errorCode) != null)
@@ -90,7 +128,7 @@
 		        }
 		        switch (requestId)
 		        {
-		            case 1:
+		            case REQUEST_IMAGE:
 		            {
 		                // Any exception from reading image_uri and image_path, or from updating
 		                // the adapter, is printed, and the list still refreshes.
@@ -106,13 +144,8 @@
 		                owner.refreshBookmarks(null);
 		                break;
 		            }
-		            case 37:
+		            case REQUEST_LIST:
 		            {
-		                if (owner.canceled)
-		                {
-		                    owner.refreshBookmarks(null);
-		                    return;
-		                }
 		                // 同步返回的数据，通过Message带回
 		                BookmarkList systems = null;
 		                // Only code 0 reads the "sys" list. With 9009, systems stays null,
@@ -124,7 +157,6 @@
 		                }
 
 		                // 封装上述数据，刷新界面
-		                owner.hideCancelView();
 		                owner.setRefreshing(true);
 		                owner.refreshBookmarks(systems);
 		                break;
